Starting a user info request without a reply Messenger currently achieves nothing. When the join-by-id reply brings back a number, it is thrown away before it is stored, and code in the same process has no way to learn how the request ended. A successful join should always record the returned number, whether or not a Messenger was supplied. A caller in this process should also be able to ask to be told of success, with the returned user, or of failure. Messages sent to an existing Messenger must stay as they are, and existing start calls must keep working.

The trouble sits in sendReply, which does two unrelated jobs. It builds the Message for whoever is waiting, and in the middle of that, for status 230, it also works out a key from the GetUserResponse and hands it to AccountStore.storeChatType. The very first thing it does, though, is return when replyMessenger is null. Storing the number is therefore a side effect of having someone to reply to, although nothing about the stored value depends on a Messenger.

This is not a corner case. The signup manager starts this transaction with the phone number and a null intent, so on a fresh instance replyMessenger is never assigned. For that caller a valid reply ends in a warning and a return. The request goes out, the server answers, and the device keeps nothing. Since that caller also receives no outcome, storing the number is probably the only reason it makes the call at all.

Take a reply whose msisdn is 15550100 and whose device index is 2, with no Messenger. Today sendReply(230, resp) sees the null field, logs the warning and returns, so storeChatType is never reached. After the change the key is built first, as 15550100 followed by the separator and 2, and stored. Only then does sendReply find no Messenger, log the same warning and return. With an index of 0 the stored key is the bare 15550100, as the existing branch already decides when a Messenger is there.

The smallest repair would be to move the null check below the storing block. That fixes the lost number, but it leaves a method called sendReply that writes to the account store, and the in-process caller still cannot find out what happened. I prefer to separate the steps: storeJoinedNumber keeps the number, finishJoin stores and then reports, failJoin reports a failure, and sendReply only builds and sends the Message.

For the in-process outcome I considered asking callers to wrap a Handler in a Messenger and put it in an Intent. It works today, but it is a lot of ceremony for code in the same process, and the Message only carries the msisdn, so the device index is lost. The existing TokenCallback field is no better fit: it is meant for a duid token from the other request id, and sharing it would blur two different replies. A small nested interface, JoinResultListener, says exactly what is offered.

The listener has two methods. onJoined receives the whole GetUserResponse, so a caller can read the device index as well as the number without my choosing which fields matter. onJoinFailed takes no argument. The Messenger is told of every failure with the one status 10000, and the reasons behind it come from different places: a code from checkRequestState, an HTTP status, or a body of the wrong type. Folding those into one integer would mix number spaces, so I keep to a single failure outcome.

The listener arrives through a three-argument start. The two-argument form stays with its signature and delegates with a null listener. I deliberately do not add a second two-argument form taking a listener in place of the intent, because a call passing a literal null would then match both and stop compiling, and that is precisely how the signup manager calls it. A setter would also work, but it would let a listener from one request linger into the next; passing it to start replaces it each time.

Order matters in finishJoin. Today the store happens before replyMessenger.send, so a receiver that reacts to the Message by reading the account store finds the new value. I keep that: store, then Messenger, then listener. The listener gets the same guarantee, which I would want a caller to be able to rely on. Putting the listener last also means that anything it throws cannot prevent the Messenger from getting its Message.

For Messenger users the Message itself must not shift. With a Messenger and the reply above, what is 230, arg1 is 0 and obj is the msisdn, before and after. For a failure, what is 10000, arg1 is 1 and obj is null. Now that sendReply takes the msisdn directly it can assign obj unconditionally, because failJoin passes null and a freshly obtained Message has a null obj anyway. The cast to GetUserResponse moves to the 230 case, right behind the instanceof test that justifies it.

There are three places that report 10000: a 200 reply without a usable body, the end of onFailure, and a nonzero result from checkRequestState in start. All three have to go through failJoin, otherwise a listener would wait forever on one of them. For the last one onJoinFailed runs before start returns, which can surprise a caller that sets up state after the call. That matches how the Messenger reply is already issued there, so I document it instead of deferring it.

The thread is the other thing to spell out. A Messenger hands its Message over to a Handler, whereas the listener is called directly from wherever the reply is processed. I have not established which thread the requester uses, so the interface comment promises only that it is the thread handling the outcome. Posting to the main looper would be a guess about what callers need, and one that uses the result off the main thread would pay for it.

The warning about a missing Messenger needs a small adjustment. If a caller supplies a listener and no Messenger, that is a legitimate way to use the class and should not be logged as a problem. When neither is present the warning stays, so the existing null-intent caller logs what it logs now. I considered dropping it entirely, since storing alone is now useful, but it still marks a request whose failure nobody will hear about.

Some behaviour I leave alone on purpose. A null intent does not clear a Messenger from an earlier start on the same instance, and a second start while the first is pending redirects the outcome of both. The class is evidently meant to be created per request, and altering that is a separate question. A reply with a null msisdn would be stored as it already is for Messenger callers; what the account store does with it still has to be checked, since more requests now reach that point.

Tests should pin the null-intent success first: one storeChatType call with the suffixed key for index 2 and the bare number for index 0. Next, a listener without a Messenger gets onJoined once, after the store, and no warning is logged. Each of the three failure routes should give onJoinFailed once and store nothing, the checkRequestState one before start returns. Finally, with both receivers present, the Message fields should be exactly 230, 0 and the msisdn, or 10000, 1 and null.

@@ -1,7 +1,9 @@
 /*
  * Requests user information and routes the replies. start reads a reply Messenger from the intent
- * and validates didHash with checkRequestState. It then sends a join-by-id request with id 230,
- * whose outcome goes back through sendReply as a Message. Replies to request id 235 go instead to
+ * and validates didHash with checkRequestState. It then sends a join-by-id request with id 230.
+ * The number of a joined user is always stored. The outcome then goes to the Messenger as a
+ * Message, to the JoinResultListener given to start, or to both, depending on what the caller
+ * supplied. Replies to request id 235 go instead to
  * the package-visible TokenCallback field, which this class never sets. The 235 path runs only
  * through onFailure here.
  */
@@ -32,20 +34,68 @@
 import java.util.ArrayList;
 
 public class UserInfoTransaction extends BaseTransaction implements TransactionListener {
+  /**
+   * Receives the outcome of a join request inside this process. The methods run directly on the
+   * thread that handles the outcome, and onJoinFailed may run before start returns.
+   */
+  public interface JoinResultListener {
+    /** The user has joined, and the returned number is already stored. */
+    void onJoined(GetUserResponse user);
+
+    /** The request was refused before sending, failed, or had no usable reply. */
+    void onJoinFailed();
+  }
+
   private Messenger replyMessenger;
+  private JoinResultListener joinListener;
   TokenCallback callback;
 
   public UserInfoTransaction(Context context) {
     super(context);
   }
 
+  /** Stores the number of a joined user, whether or not anyone waits for the outcome. */
+  private void storeJoinedNumber(GetUserResponse resp) {
+    String imsi = SimPhoneHelper.getPhoneNumber();
+    String key;
+    String msisdn = resp.getMsisdn();
+    // Example: device_idx 2 gives msisdn + separator + "2"; an index of 0 or below stores the
+    // bare msisdn.
+    if (resp.getDevice_idx() > 0) {
+      key = msisdn + LazyStrings.deviceIndexSeparator() + resp.getDevice_idx();
+    } else {
+      key = msisdn;
+    }
+
+    AccountStore.storeChatType(imsi, key);
+  }
+
+  /** The number is stored first, so that every receiver can already read it. */
+  private void finishJoin(GetUserResponse resp) {
+    storeJoinedNumber(resp);
+    sendReply(230, resp.getMsisdn());
+    if (joinListener != null) {
+      joinListener.onJoined(resp);
+    }
+  }
+
+  private void failJoin() {
+    sendReply(10000, null);
+    if (joinListener != null) {
+      joinListener.onJoinFailed();
+    }
+  }
+
   /**
-   * what carries the status, and arg1 is 0 only for 230 and 1 otherwise. Without a Messenger the
-   * reply is dropped after a warning, and a RemoteException is printed, not rethrown.
+   * what carries the status, arg1 is 0 only for 230 and 1 otherwise, and obj is the msisdn, or null
+   * for a failure. Without a Messenger nothing is sent, with a warning if there is no listener
+   * either. A RemoteException is printed, not rethrown.
    */
-  private void sendReply(int status, Object responseObj) {
+  private void sendReply(int status, String msisdn) {
     if (replyMessenger == null) {
-      AppLog.warn(b$ff$b.aSetNeedOrderedChatroomMemberListA(), b$ff$b.aBBCAGetSystemId());
+      if (joinListener == null) {
+        AppLog.warn(b$ff$b.aSetNeedOrderedChatroomMemberListA(), b$ff$b.aBBCAGetSystemId());
+      }
       return;
     }
 
@@ -53,23 +103,7 @@
     msg.what = status;
     msg.arg1 = (status == 230) ? 0 : 1;
 
-    if (230 == status && responseObj != null) {
-      GetUserResponse resp = (GetUserResponse) responseObj;
-      msg.obj = resp.getMsisdn();
-
-      String imsi = SimPhoneHelper.getPhoneNumber();
-      String key;
-      String msisdn = resp.getMsisdn();
-      // Example: device_idx 2 gives msisdn + separator + "2"; an index of 0 or below stores the
-      // bare msisdn.
-      if (resp.getDevice_idx() > 0) {
-        key = msisdn + LazyStrings.deviceIndexSeparator() + resp.getDevice_idx();
-      } else {
-        key = msisdn;
-      }
-
-      AccountStore.storeChatType(imsi, key);
-    }
+    msg.obj = msisdn;
 
     try {
       if (replyMessenger != null) {
@@ -117,11 +151,12 @@
 
         case 230:
           if (responseObj != null && responseObj instanceof GetUserResponse) {
-            sendReply(requestId, responseObj);
+            finishJoin((GetUserResponse) responseObj);
           } else {
             AppLog.debug(StringLookup.invalidUserResponseMessage(), tag);
-            // A 200 reply without a GetUserResponse body is reported as status 10000 with arg1 1.
-            sendReply(10000, null);
+            // A 200 reply without a GetUserResponse body counts as a failed join: status 10000 with
+            // arg1 1 for the Messenger, onJoinFailed for the listener.
+            failJoin();
           }
           return;
 
@@ -139,20 +174,30 @@
       }
     }
 
-    sendReply(10000, null);
-  }
-
+    failJoin();
+  }
+
+  /** Starts a join request that reports only to the Messenger in the intent, if there is one. */
   public void start(String didHash, Intent intent) {
+    start(didHash, intent, null);
+  }
+
+  /**
+   * Starts a join request that also reports to the listener. Both intent and listener may be null;
+   * the number of a joined user is stored in any case.
+   */
+  public void start(String didHash, Intent intent, JoinResultListener listener) {
+    joinListener = listener;
     if (intent != null) {
       replyMessenger = (Messenger) intent.getParcelableExtra(CachedStringsB.messengerExtraKey());
     }
 
-    // A nonzero code stops the flow before any request is sent, and the caller gets 10000 through
-    // the Messenger.
+    // A nonzero code stops the flow before any request is sent, and the failure is reported before
+    // this method returns.
     int errCode = checkRequestState(didHash);
     if (errCode != 0) {
       AppLog.error(b$ff$b.aOnCreateSetCloseIconSize() + errCode, b$ff$b.aBBCAGetSystemId());
-      sendReply(10000, null);
+      failJoin();
       return;
     }
 
